On the first-launch consent dialog, a single tap on "拒绝" ends the app at once, with no explanation and no way back. A user who tapped it by mistake, or who wanted to read the policy first, loses the app and has to start it again. What is wanted is a second chance. After declining, the user sees a short notice that the app cannot be used without agreeing, and chooses between reading the consent dialog again and leaving the app. Leaving must stay as final as it is today. Agreeing later must behave exactly like agreeing the first time.

Today `alertUserAgreement` reads `PRIVACY_KEY` from the shared preferences. When it is false, it builds a `PrivacyWindow` inline with a title, the consent text, the two buttons and the two link ranges. It attaches an anonymous `EventListener` and ends with `Create(this)`. In that listener, `cancleClick` does one thing: `android.os.Process.killProcess(android.os.Process.myPid())`. The decline button is therefore a hard exit with no intermediate step. Nothing is written to the preferences, so the dialog returns on the next launch, but in the current session the user has no recovery.

Two details make this worse. `onKeyDown` swallows `KEYCODE_BACK` and returns true, so the activity itself cannot be left with the back key either. The dialog's only two exits are "同意" and a process kill. Declining is a normal choice on a consent screen. Turning it into an instant, unexplained exit is the rough part, and a confirmation step is the usual answer.

The feature I want is a small secondary dialog that appears when the user declines. It says that the app needs agreement to both documents and that it will exit otherwise. It offers "再次查看" to bring the consent dialog back and "退出应用" to do what the decline button does today. The dialog is not cancelable, so a stray touch outside it or a back press cannot leave the user stuck between the two states. That keeps the same strictness the activity already shows by swallowing back.

To bring the consent dialog back, I need to be able to build it again. One shortcut would be to keep the existing `privacyWindow` and call show again on whatever `getAlert()` returns. I only know that `getAlert()` returns something with `dismiss()`, and it is probably a platform dialog. I do not know whether `PrivacyWindow` tears down its own state when a button is clicked, or whether its alert can be shown a second time. Rebuilding a fresh `PrivacyWindow` avoids relying on that. It uses only the calls the file already makes, in the same order.

So I move the whole builder chain out of `alertUserAgreement` into its own private method, `showPrivacyWindow`. It assigns the new window to the `privacyWindow` field exactly as before and finishes with `Create(this)`. `alertUserAgreement` calls it in the not-yet-agreed branch, followed by the existing 500 ms delayed check of `closeAlertUserAgreement`. The texts, positions, URLs and the confirm, agreement and privacy callbacks all stay character for character. Only `cancleClick` changes: it calls the new refusal step instead of killing the process.

The refusal step first dismisses the current `privacyWindow` alert. I am not sure the window closes itself when its cancel button is tapped. Calling dismiss on an already dismissed platform dialog is harmless, so this is safe either way. Then it builds an `AlertDialog` with `setCancelable(false)` and keeps it in a new field, `refuseDialog`. The positive button dismisses it, clears the field and calls `showPrivacyWindow()` again. The negative button calls the same `killProcess` line that `cancleClick` used to hold. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I write the dialog's texts in the same register as the existing Chinese strings, and the title reuses "温馨提示".

The one place that interacts with this is the delayed runnable in `alertUserAgreement`. When `getcodeValue0("closeAlertUserAgreement") == 1` it dismisses `privacyWindow` and calls `confirmClickFunction(false)`. If the user manages to decline within those 500 ms, the refusal dialog may be on screen when the skip fires. In that case the consent window is dismissed, the game starts, and the refusal dialog would otherwise stay on top of a running game. So in that branch I also dismiss `refuseDialog` when it is set, and clear it. Because `privacyWindow` always points at the most recently built window, the existing dismiss still targets the right one after a "再次查看".

This race also means the skip can now start the game after the user tapped decline. Before, the decline killed the process first, so the skip never ran. The skip already runs without stored consent, since it passes `false` to `confirmClickFunction`. The comment there says the dialog comes back at the next launch, and that stays true. I consider that consistent with what the config switch is meant to do, so I leave it alone.

Concretely, take a fresh install with `PRIVACY_KEY` absent and `closeAlertUserAgreement` not equal to 1. Today, tapping "拒绝" kills the process immediately and nothing is stored. With the change, the refusal dialog appears over the activity. Tapping "再次查看" builds a new consent window with the same text. Tapping "同意" there goes through `ConfirmClick`, which calls `confirmClickFunction(true)`: it stores true, starts `LynxActivity`, initialises the SDK and ads. That is the same path as agreeing the first time.

In a second example the user taps "拒绝" and then "退出应用". The process is killed, `PRIVACY_KEY` stays false, and the next launch shows the consent dialog again. This matches today's decline exactly, only one tap later. A user who keeps alternating between decline and view-again just cycles between the two dialogs. Each cycle builds one new `PrivacyWindow` and discards the old one, with no state left behind.

Other paths are untouched. The agreed branch still posts `confirmClickFunction(true)` after 500 ms without building any window. `confirmClickFunction` itself, the order of starting the game before the company screen, and `onKeyDown` are all unchanged. No new preference key is introduced, so saved data from earlier installs reads the same. `refuseDialog` is package-private like `privacyWindow` and `handler`, and nothing outside probably relies on it.

A test should pin down a few things. Declining does not end the process and shows a non-cancelable dialog. "再次查看" leads to a consent window whose agree button stores true and starts the game once. "退出应用" leaves `PRIVACY_KEY` false. With `closeAlertUserAgreement` set to 1, a decline inside the first 500 ms leaves neither dialog on screen once the game starts.

I keep the refusal dialog deliberately plain, with no counter, no timer and no extra preference. The point is only to turn an accidental or uninformed decline into a recoverable one, while keeping the final exit identical to today's.

@@ -1,6 +1,8 @@
 package my.Manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,7 @@
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
     PrivacyWindow privacyWindow = null;
+    AlertDialog refuseDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +59,7 @@
         boolean isAgreeUserAgreement = mSharedPreferences.getBoolean(PRIVACY_KEY, false);
         Log.d(TAG, "alertUserAgreement: " + isAgreeUserAgreement);
         if (!isAgreeUserAgreement) {
-            privacyWindow = new PrivacyWindow();
-            privacyWindow.setTitle("温馨提示")
-                    .setPrivacy("您好！请认证阅读，以便您了解我们如何向您提供服务、保障您的合法权益。说明：\n" +
-                            "\n" +
-                            "1.我们可能会根据您的授权获取您的位置等敏感信息，您有权拒绝或撤回授权；\n" +
-                            "\n" +
-                            "2.我们会采取行业领先的安全措施保护您的个人信息安全；\n" +
-                            "\n" +
-                            "3、未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；\n" +
-                            "\n" +
-                            "阅读并同意《隐私政策》和《用户协议》")
-                    .setCancel("拒绝")
-                    .setConfirm("同意")
-                    .setAgreementPos(152, 158)
-                    .setPrivacyPos(145, 151)
-                    .setPrivacyEvent(new PrivacyWindow.EventListener() {
-                        @Override
-                        public void ConfirmClick() {
-                            Log.d(TAG, "ConfirmClick: ");
-                            confirmClickFunction(true);
-                        }
-
-                        @Override
-                        public void agreementClick() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/common/agreement.html"));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancleClick() {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-
-                        @Override
-                        public void privacyClick() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/common/privacy.html"));
-                            startActivity(intent);
-                        }
-                    }).Create(this);
+            showPrivacyWindow();
             ThreadUtil.postDelayed(
                 new Runnable() {
                     @Override
@@ -104,6 +69,10 @@
                         // so none is stored and the dialog comes again at the next launch.
                         if (AdManager.getInstance().getcodeValue0("closeAlertUserAgreement") == 1) {
                             privacyWindow.getAlert().dismiss();
+                            if (refuseDialog != null) {
+                                refuseDialog.dismiss();
+                                refuseDialog = null;
+                            }
                             confirmClickFunction(false);
                         }
                     }
@@ -120,6 +89,73 @@
                 500);
 
         }
+    }
+
+    private void showPrivacyWindow() {
+        privacyWindow = new PrivacyWindow();
+        privacyWindow.setTitle("温馨提示")
+                .setPrivacy("您好！请认证阅读，以便您了解我们如何向您提供服务、保障您的合法权益。说明：\n" +
+                        "\n" +
+                        "1.我们可能会根据您的授权获取您的位置等敏感信息，您有权拒绝或撤回授权；\n" +
+                        "\n" +
+                        "2.我们会采取行业领先的安全措施保护您的个人信息安全；\n" +
+                        "\n" +
+                        "3、未经您同意，我们不会从第三方处获取，共享或向其提供您的信息；\n" +
+                        "\n" +
+                        "阅读并同意《隐私政策》和《用户协议》")
+                .setCancel("拒绝")
+                .setConfirm("同意")
+                .setAgreementPos(152, 158)
+                .setPrivacyPos(145, 151)
+                .setPrivacyEvent(new PrivacyWindow.EventListener() {
+                    @Override
+                    public void ConfirmClick() {
+                        Log.d(TAG, "ConfirmClick: ");
+                        confirmClickFunction(true);
+                    }
+
+                    @Override
+                    public void agreementClick() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/common/agreement.html"));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancleClick() {
+                        showRefuseConfirm();
+                    }
+
+                    @Override
+                    public void privacyClick() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/common/privacy.html"));
+                        startActivity(intent);
+                    }
+                }).Create(this);
+    }
+
+    private void showRefuseConfirm() {
+        // Declining no longer exits at once: the user may read the consent dialog again or leave the app.
+        privacyWindow.getAlert().dismiss();
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。\n\n若您仍不同意，将退出本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refuseDialog = null;
+                        showPrivacyWindow();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
     void confirmClickFunction(boolean agreed) {
